A view tells nobody outside itself when its state changes. The only ways to react when it moves or resizes, gains or loses the focus, is shown or hidden, or is enabled or disabled are to subclass it and override the `onResized`, `onFocus` and `onBlur` hooks. For visibility and enabled state there is no hook at all. Code that composes views, such as a form that updates a hint when the focus moves or a panel that follows another view's size, should be able to register with any existing view and be told of these changes. It should be told once per real change and never for a setter call that changes nothing.

Today the only way to learn about a change in a view is the set of hooks. `onResized` runs from `setWidth`, `setHeight` and `setBounds` when the size differs. `setFocus` runs `onFocus` or `onBlur` when the focus flag flips. `setVisible` only calls `invalidate()`, and `setEnabled` only assigns the field. So an object that does not own the view's class cannot observe any of this. It would have to subclass every kind of view it wants to watch, which is impossible when the view is a stock one or was built elsewhere. Visibility and enabled state have no hook even for subclasses.

I want a small observer mechanism on `View` itself, because these are the base view's own state changes: its bounds, its focus flag, its visibility and its enabled flag. Putting it in `Container` or in the frame would only cover what those classes happen to drive. For example, `setEnabled` can be called by anyone, and the frame never hears of it.

The shape I am choosing is one nested interface, `ViewListener`, with four methods: `boundsChanged(View)`, `focusChanged(View, boolean)`, `visibilityChanged(View, boolean)` and `enabledChanged(View, boolean)`. Each passes the view, so one listener can watch several views. I am deliberately not calling it plain `Listener`. A member type inherited by every subclass of `View` would shadow any package-level type of the same name inside those subclasses, and a more specific name makes that far less likely. For the same reason the registration methods are `addViewListener` and `removeViewListener` rather than the generic `addListener`, which a subclass could already declare with another parameter type.

Storage follows the style already in the file. Attributes live in a raw `Hashtable` that is created lazily, so listeners go in a raw `java.util.Vector` that is created on the first add. That keeps the common case, a view nobody watches, at one null field. It needs a new import next to `Hashtable`. Adding a listener that is already registered does nothing, so nobody is told twice. Removing the last listener drops the vector back to null.

Notification iterates over a copy of the listeners, taken with `copyInto` into an array. A listener that removes itself, or adds another listener while it is being told, must not disturb the loop. It also must not throw from the `Vector` or skip a neighbour. The copy is taken per event, only when the vector exists, so an unwatched view pays one null check.

The harder part is firing only on real changes. `setWidth` and `setHeight` already compare before assigning, so the bounds event goes right after `onResized()` inside that branch. `setX` and `setY` assign unconditionally today. I will give them the same comparison, so that a layout pass that reassigns the same position stays silent. The caller-visible effect of `setX(5)` on a view already at x 5 is unchanged: the field stays 5 either way.

`setBounds` is the setter layouts most probably call on every pass, so it matters most. It currently computes `resized` from width and height only. I add a `moved` flag from x and y, computed before they are overwritten. `onResized()` still runs only when `resized` is true, exactly as now. The bounds event fires once if either flag is set, never twice for a call that both moves and resizes. For example, with a fresh view at 0, 0, 0, 0, `setBounds(0, 0, 50, 20)` gives `moved` false and `resized` true. It calls `onResized()` once, as before, and tells each listener `boundsChanged` once. Then `setBounds(10, 0, 50, 20)` gives `moved` true and `resized` false. Today that runs nothing. Now it still skips `onResized()` but tells the listeners once, because the view moved. A third identical call runs nothing before or after.

For focus, `setFocus` already guards on `this.focused != focused`. I fire after the `onFocus`/`onBlur` branch, passing the `focused` argument, so listeners see the view after its own hook has run. I pass the argument rather than re-reading the field. If a hook ever changed the focus again, the nested `setFocus` would produce its own, later event, and listeners would still see a consistent sequence.

`setVisible` already guards on a real change. The event goes after `invalidate()`, so a listener that asks the parent for a new measurement sees the cache already dropped. `setEnabled` has no guard today. I add `if(this.enabled != enabled)` around the assignment and the event. The field ends up with the same value in every case, so callers of `isEnabled`, `isActive` and `isFocusable` see no difference. `setActive` goes through `setEnabled`, so it notifies too without any change of its own.

I considered firing from `press()` as well, but that does not work here. The comment says a view that acts on a press overrides `press()`, and such overrides would not call `super.press()`. A press event would then fire for some views and silently not for others. It is better to leave presses out than to promise something half the views break. Likewise I am not firing from `onResized()`: subclasses override it and may not call super, while the setters are the one place every change passes through.

Nothing existing changes for callers. No public signature is altered, no default moves, and `onResized`, `onFocus` and `onBlur` run in exactly the cases they run now. The lines that read `getAbsoluteX`, `acceptsKey`, `focusTarget`, `getOuterWidth` and `getAttribute` from other classes are untouched. `Container`'s use of `getNormalStyle()` and `componentAt` is unaffected. The fire helpers are private, so subclasses cannot forge events, and the interface is public so any class in or outside the package can implement it.

Java-version constraints shape the code. The file uses raw `Hashtable` and no generics, so the vector stays raw, the copy is a typed array filled with `copyInto`, and the interface has plain abstract methods with no defaults. That fits the older platform this code probably targets. A listener therefore has to implement all four methods, even the ones it does not care about. With four methods that is acceptable.

A test should pin down several things. First, `setBounds` with unchanged values tells nobody. Second, a move plus resize in one call tells each listener exactly once, and `onResized()` is still called only when the size changed. Third, `setX` to the current value is silent. Fourth, `setEnabled(true)` on an enabled view is silent while `setEnabled(false)` reports false. Fifth, `setFocus` reports after `onFocus` has run. Sixth, adding the same listener twice yields one notification. Finally, a listener that removes itself inside `focusChanged` neither throws nor stops a second registered listener from being told of that same change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class View implements Paintable {
    private int x;
@@ -23,6 +24,19 @@
    private String name;
    private Hashtable attributes;
    private int themeGeneration;
+   private Vector listeners;
+
+   /** Told when a view moves or resizes, gains or loses the focus, is shown or hidden, or is enabled or disabled. */
+   public interface ViewListener {
+      /** x, y, width or height changed; the new bounds are the view's own. */
+      void boundsChanged(View view);
+
+      void focusChanged(View view, boolean focused);
+
+      void visibilityChanged(View view, boolean visible);
+
+      void enabledChanged(View view, boolean enabled);
+   }
 
    public View() {
       this(true);
@@ -53,17 +67,24 @@
    }
 
    public void setX(int x) {
-      this.x = x;
+      if(this.x != x) {
+         this.x = x;
+         this.fireBoundsChanged();
+      }
    }
 
    public void setY(int y) {
-      this.y = y;
+      if(this.y != y) {
+         this.y = y;
+         this.fireBoundsChanged();
+      }
    }
 
    public void setWidth(int width) {
       if(this.width != width) {
          this.width = width;
          this.onResized();
+         this.fireBoundsChanged();
       }
    }
 
@@ -71,10 +92,12 @@
       if(this.height != height) {
          this.height = height;
          this.onResized();
+         this.fireBoundsChanged();
       }
    }
 
    public void setBounds(int x, int y, int width, int height) {
+      boolean moved = this.x != x || this.y != y;
       this.x = x;
       this.y = y;
       boolean resized = this.width != width || this.height != height;
@@ -82,6 +105,9 @@
       this.height = height;
       if(resized) {
          this.onResized();
+      }
+      if(moved || resized) {
+         this.fireBoundsChanged();
       }
    }
 
@@ -340,6 +366,7 @@
          } else {
             this.onBlur();
          }
+         this.fireFocusChanged(focused);
       }
    }
 
@@ -370,6 +397,7 @@
       if(this.visible != visible) {
          this.visible = visible;
          this.invalidate();
+         this.fireVisibilityChanged(visible);
       }
    }
 
@@ -378,7 +406,10 @@
    }
 
    public void setEnabled(boolean enabled) {
-      this.enabled = enabled;
+      if(this.enabled != enabled) {
+         this.enabled = enabled;
+         this.fireEnabledChanged(enabled);
+      }
    }
 
    public boolean isActive() {
@@ -428,6 +459,72 @@
       }
    }
 
+   // listeners
+   /** Adds a listener told of this view's state changes; adding the same listener twice has no effect. */
+   public void addViewListener(ViewListener listener) {
+      if(this.listeners == null) {
+         this.listeners = new Vector();
+      }
+      if(!this.listeners.contains(listener)) {
+         this.listeners.addElement(listener);
+      }
+   }
+
+   public void removeViewListener(ViewListener listener) {
+      if(this.listeners != null) {
+         this.listeners.removeElement(listener);
+         if(this.listeners.isEmpty()) {
+            this.listeners = null;
+         }
+      }
+   }
+
+   /** A copy of the listeners, so that a listener may add or remove listeners while it is told; null when there are none. */
+   private ViewListener[] listenerArray() {
+      if(this.listeners == null) {
+         return null;
+      }
+      ViewListener[] copy = new ViewListener[this.listeners.size()];
+      this.listeners.copyInto(copy);
+      return copy;
+   }
+
+   private void fireBoundsChanged() {
+      ViewListener[] ls = this.listenerArray();
+      if(ls != null) {
+         for(int i = 0; i < ls.length; i++) {
+            ls[i].boundsChanged(this);
+         }
+      }
+   }
+
+   private void fireFocusChanged(boolean focused) {
+      ViewListener[] ls = this.listenerArray();
+      if(ls != null) {
+         for(int i = 0; i < ls.length; i++) {
+            ls[i].focusChanged(this, focused);
+         }
+      }
+   }
+
+   private void fireVisibilityChanged(boolean visible) {
+      ViewListener[] ls = this.listenerArray();
+      if(ls != null) {
+         for(int i = 0; i < ls.length; i++) {
+            ls[i].visibilityChanged(this, visible);
+         }
+      }
+   }
+
+   private void fireEnabledChanged(boolean enabled) {
+      ViewListener[] ls = this.listenerArray();
+      if(ls != null) {
+         for(int i = 0; i < ls.length; i++) {
+            ls[i].enabledChanged(this, enabled);
+         }
+      }
+   }
+
    // life cycle: onStart once the view is in a shown frame, onShow when its frame is shown, onHide when it goes
    protected void onStart() {
    }
